The permission helpers on the business user cope with a missing list, but not with a bad entry inside one. If the JSON holds a null entry, or an entry without a label, checkHasPermission can throw a NullPointerException before it reaches a later entry that matches. getPermissionStr throws on a null entry and puts the word "null" into its text for a missing label. Both should pass over such entries: they never count as a match, even for a null alias, and they add nothing to the text. Results for properly labelled entries, including spacing and order, must stay the same.

Both helpers already accept that the permission list itself can be null or empty, and their comments say so. Neither says anything about what the list contains. checkHasPermission calls item.label.equals(alias) on each entry in turn, so it assumes that every entry exists and that every label is set. getPermissionStr makes the first assumption too, and for the second it appends whatever item.label holds.

Those assumptions are weaker than they look, because the object is filled by Gson. A JSON array such as [null] becomes a list with a null element, and an object that lacks the key for its label normally leaves that field null. Gson does not reject either case, so one incomplete entry gets as far as these loops. I have not confirmed that BizPermission leaves its label without a default, but nothing here protects the loops if it does.

Take a list whose first entry has a null label and whose second is labelled "export". Today checkHasPermission("export") throws a NullPointerException on the first entry, although the entry that answers the question is right behind it. With the new condition the first entry is passed over and the call returns true. The failure also depends on order: with "export" first and a null entry second, the same call already returns true because the loop stops at the match, while asking for "view" throws. After the change, asking for "view" gives false.

The text helper fails in a quieter way. For that first list it returns "null export " today, since StringBuilder renders a null reference as the word null, and that word could then be shown as if it were a permission. With the new lines it returns "export ". If the list contains a null entry rather than a null label, today's call throws while reading item.label, and afterwards the entry simply contributes nothing.

I put the test in one small private method, hasLabel, used by both loops. The two helpers describe the same list, and it would be odd if one skipped an entry that the other still listed. Turning the comparison round to alias.equals(item.label) is shorter, but it still fails on a null entry and starts failing on a null alias, which the present comparison tolerates. A null-safe equality call has a different flaw: a null alias would match an entry with no label, and a permission check should not answer true for an entry that names nothing.

Another option is to clean the list once, when the object is built. I don't favour that, because permission is a public field that Gson fills directly, so there is no single point here through which every list passes. It would also change what other code sees when it reads the field itself. Skipping at the point of use leaves the list exactly as it arrived, its size and its entries included.

I keep the rule narrow: only a null entry or a null label is skipped. An empty label is still a label, so getPermissionStr keeps adding its single space and checkHasPermission("") still matches it. Trimming or dropping blank labels would alter results that callers get today without any failure, and that is a separate decision. The trailing space after each label stays as well. The class comment and the comments on both helpers describe how the list is treated, so they have to mention the skipped entries too.

Tests should pin the null entry and the null label separately, since they fail at different points, and should place the bad entry before a matching one so that the loop has to go past it. For checkHasPermission I want true for the later match, false when nothing matches, and false for a null alias against an unlabelled entry. For getPermissionStr, labels "a" and "b" with a bad entry between them should give "a b ", and a list made up only of bad entries should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries a business user's profile, read from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The two permission helpers read the same
- * permission list and treat a null list like an empty one. writeToParcel and the Parcel
+ * permission list, treat a null list like an empty one and skip entries that are null or have no
+ * label, since Gson keeps both in the list when the JSON holds them. writeToParcel and the Parcel
  * constructor must keep one field order, which differs from the declaration order, so a field
  * added to one must go at the same position in the other.
  */
@@ -44,6 +45,9 @@
     /**
      * Scans the permission list in order and returns true at the first entry whose label equals
      * alias; a null or empty list gives false.
+     *
+     * Entries without a label are passed over and never match, not even a null alias, so a bad
+     * entry does not hide a matching one further down the list.
      */
     public boolean checkHasPermission(String alias)
     {
@@ -54,7 +58,7 @@
 
         for(BizPermission item:permission)
         {
-            if(item.label.equals(alias))
+            if(hasLabel(item) && item.label.equals(alias))
             {
                 return true;
             }
@@ -65,6 +69,9 @@
     /**
      * Appends each label followed by a space, so labels "a" and "b" give "a b " with the final
      * space kept; a null or empty list gives "".
+     *
+     * Entries without a label add nothing, neither the word "null" nor a space, so a list that
+     * holds only such entries gives "" as well.
      */
     public String getPermissionStr()
     {
@@ -75,9 +82,21 @@
         }
         for(BizPermission item: permission)
         {
-            str.append(item.label).append(" ");
+            if(hasLabel(item))
+            {
+                str.append(item.label).append(" ");
+            }
         }
         return str.toString();
+    }
+
+    /**
+     * Tells whether a list entry can be used by the permission helpers: the entry itself and its
+     * label must both be present. An empty label counts as present.
+     */
+    private static boolean hasLabel(BizPermission item)
+    {
+        return item != null && item.label != null;
     }
 
     public UserBiz() {
